A carousel row can be created with a specific favorite, but that favorite is silently ignored. The heart state and the friendly name come only from the favorite stored on the product. Two saved favorites of the same product therefore show the same name, and a favorite passed for a product without one of its own is not marked at all.

A row should show the favorite it was created with, both for the mark and for the favorite title. Rows created without one must keep using the product's own favorite, as the plain menu rows do today.

The longer constructor of ProductItem accepts a favoriteProduct argument, but its body never stores it. It assigns listener, showFavoriteTitle, product, color and the other settings, and the favorite is dropped. In bind, both decisions about favorites look at product?.favoriteProduct instead: whether b.fav becomes true, and which friendly_name replaces the title when holder.showFavoriteTitle is on. A caller that passes a favorite gets no error and no effect, which is the worst outcome for an argument that sounds so specific.

This matters because a favorite and a product are not the same thing. If a user can save one product twice under different names, both rows may share a single Product, and that object has room for only one favoriteProduct. The constructor argument is the only place in this class where such rows can differ. I infer this use from the signature, because a separate parameter would otherwise have no purpose.

I want one rule for which favorite a row shows: the one given to the constructor if it is non-null, otherwise the product's own. I put that rule in a small private function, shownFavorite, and let bind read the result once into a local. The mark and the title then cannot disagree about which favorite they describe. Writing the fallback separately at each use would invite exactly that mismatch. Another way would be to write the argument into product.favoriteProduct, but that would mutate an object that other rows may share, so the last row created would win and the problem would return in another form.

Take a product titled "Margherita" whose own favorite has the friendly_name "Friday pizza", and a row created with another favorite named "No basil" and with showFavoriteTitle true. The present lines set b.fav to true and b.title to "Friday pizza", so the passed name never appears. With the new lines b.fav is still true, but b.title becomes "No basil". If the same product has no favorite of its own, the present lines leave b.fav false and the title "Margherita", while the new lines give true and "No basil".

The fallback applies to the whole favorite and not to its individual fields. If the passed favorite has a null friendly_name, the title stays the product title, even when the product's own favorite has a name. Falling back per field would label one favorite with the name of another, which is more misleading than the plain product title. An empty friendly_name is still used as it stands, because the existing let only skips null, and I leave that rule alone.

The shorter constructor passes null for the favorite, so its rows resolve to product?.favoriteProduct and behave as before. MenuFragment creates its rows through that constructor, so the menu there gets the same mark and title as today. Callers of the longer constructor see a difference only when they pass a non-null favorite that differs from the product's own in its presence or its name. That difference is the purpose of the change.

Bindings are reused, so b.fav has to be written on every bind, not only when a favorite exists. Today that is done by setting it to false and then conditionally to true. A single assignment of favorite != null keeps the guarantee with one write, and the comment about reuse has to say so. One thing still has to be checked: the click handling in the holder probably works from the product, so opening a row may still act on the product's own favorite. This change covers what the row displays and does not claim more.

A test should bind rows against one shared product and check b.fav and b.title. The useful cases are two different passed favorites, a passed favorite on a product without one, a passed favorite without a friendly_name, and no passed favorite at all. It should also bind a row without any favorite to a binding that has just shown one, and expect b.fav to be false. With showFavoriteTitle off, a passed favorite should set the mark but leave the product title in place.

@@ -19,6 +19,7 @@
     private var symbol: String? = null
     private var afterSymbol: Boolean? = null
     private var product: Product? = null
+    private var favoriteProduct: FavoriteProduct? = null
     private var color: String? = null
     private var showFavoriteTitle: Boolean = false
     private var defaultUrl: String? = null
@@ -47,17 +48,15 @@
             b.title = product?.title
             b.isAfterSymbol = holder.afterSymbol
             b.hasTaxReduction = holder.hasTaxReduction
-            // Setting fav false first means a binding that showed a favorite before does not keep
-            // it for a product without one.
-            b.fav = false
-            if (product?.favoriteProduct != null){
-                b.fav = true
-            }
-            // With the favorite title on, the title becomes friendly_name when present, else stays
-            // the product title, and the binding gets menuResponse; with it off, b.menu is left as
-            // it was.
+            // fav is written on every bind, so a binding that showed a favorite before does not
+            // keep it for a row without one.
+            val favorite = shownFavorite()
+            b.fav = favorite != null
+            // With the favorite title on, the title becomes the friendly_name of the shown favorite
+            // when present, else stays the product title, and the binding gets menuResponse; with
+            // it off, b.menu is left as it was.
             if (holder.showFavoriteTitle) {
-                product?.favoriteProduct?.friendly_name?.let {
+                favorite?.friendly_name?.let {
                     b.title = it
                 }
                 b.menu = holder.menuResponse
@@ -75,7 +74,15 @@
     }
 
     /**
-     * Plain menu rows: favorite title off and menu response null, so bind never sets b.menu.
+     * The favorite this row displays: the one given to the constructor if there is one, else the
+     * product's own. The choice is made for the whole favorite, so a given favorite without a
+     * friendly_name does not borrow the name of the product's own favorite.
+     */
+    private fun shownFavorite(): FavoriteProduct? = favoriteProduct ?: product?.favoriteProduct
+
+    /**
+     * Plain menu rows: favorite title off and menu response null, so bind never sets b.menu. No
+     * favorite is given either, so the product's own favorite decides whether the row is marked.
      */
     constructor(
         listener: ProductActionListener?,
@@ -88,6 +95,11 @@
         enabledSwipe: Boolean
     ) : this(listener, null, product, defaultUrl, color, symbol, afterSymbol, false, hasTaxReduction, enabledSwipe, null)
 
+    /**
+     * Rows with every setting open. A non-null favoriteProduct takes precedence over the product's
+     * own favorite for the mark and the favorite title, so several favorites of one product can
+     * each have a row; null falls back to the product's own favorite.
+     */
     constructor(
         listener: ProductActionListener?,
         favoriteProduct: FavoriteProduct?,
@@ -104,6 +116,7 @@
         this.listener = listener
         this.showFavoriteTitle = showFavoriteTitle
         this.product = product
+        this.favoriteProduct = favoriteProduct
         this.color = color
         this.defaultUrl = defaultUrl
         this.symbol = symbol
